The bottom bar of the loan note screen is rebuilt from the status every time the detail loads, but the status code only ever adds to the bar. After a voucher upload the detail reloads, and labels, visibilities and the 30dp side margins from the previous status stay on the buttons. For example, a type 3 note at "0609" that moves to "0610" keeps its sign button squeezed by margins next to the view button. Each load should produce exactly the bar that a fresh open at that status would show, whatever the previous status was.

Every call to getInvestDetail ends in three blocks keyed on type. Each one sets labels, visibilities and sometimes layout params on sign, showLoanBtn, bottom, agreeMent and rightBtn. They only ever set properties. Nothing puts a property back, so each block assumes the views are still in the state initView left them. That holds on the first load. It does not hold on the reload that the upload success handler triggers through initData. The comment above linerItems.removeAllViews already admits the callback runs more than once, and the date rows get cleared for that reason. The bottom bar gets no equivalent treatment.

The margins are the most visible leak. Four places build a LinearLayout.LayoutParams from the button's current params and give it 30dp left and right margins: sign for type 1 at "0601", showLoanBtn for type 3 at "0605" and at "0606"/"0607", and sign for type 3 at "0609". No status ever takes those margins off again. Take a type 3 note that opens at "0609". showLoanBtn goes GONE and sign reads "上传放款凭证" with 30dp side margins. The user uploads the voucher and the detail reloads. If the server now reports "0610", the code makes showLoanBtn visible and relabels sign "修改放款凭证", but sign keeps its margins. The two buttons are then sized and spaced differently from a note that was opened at "0610" in the first place.

Labels and visibilities leak in the same way. The comment on the type 3 block promises that statuses not listed keep the labels set in initView. After a reload they actually keep whatever the previous status wrote, such as "修改放款凭证" or a GONE sign. For type 1, status "0601" hides rightBtn and shows agreeMent, and no other branch undoes either. This matters beyond looks, because pageBtnClick decides what a click does from the button's current text. A stale label means a stale action.

One fix would be to make every branch set every property of both buttons explicitly, including margins and the visibility of bar, agreement row and agreement button. That spreads a dozen lines into each of about ten branches. It also has to be repeated, and kept in step, by whoever adds the next status. I would rather give every load a known starting point. At the end of initView, once the type-dependent labels are set, I save the state of the bar: the texts of sign and showLoanBtn, the visibilities of sign, showLoanBtn, bottom, agreeMent and rightBtn, and copies of the LinearLayout.LayoutParams of both buttons. A new resetBottomBar restores all of that, and getInvestDetail calls it just before the type blocks. The branches then only describe how their status differs from the default, which is what they were written to do.

Saving at the end of initView rather than hard-coding defaults matters for two reasons. The default sign label depends on type, and initView already encodes that. Type 1's sign label and the starting visibilities of showLoanBtn, bottom and agreeMent come from the layout, and I would otherwise have to guess them. Capturing whatever initView leaves behind keeps one source of truth. It also makes the first load behave exactly as today: resetBottomBar restores values equal to the ones already on the views, so the first render cannot change.

The layout params need care. If I saved the params object itself and later handed that same instance to the button, the margin code would copy it, but setLayoutParams would make the saved object the live one, and a later mutation could corrupt the default. So I save a copy in initView and pass a fresh copy, through new LinearLayout.LayoutParams(savedParams), to setLayoutParams on every reset. The existing code already uses this copy constructor, and it keeps weight, gravity, size and margins. At the end of initView the buttons have already been inflated into their LinearLayout by setContentView, so getLayoutParams returns the same LinearLayout.LayoutParams that the existing cast relies on.

While I am in those branches I fold the four copies of the margin code into one helper, setSideMargins, which takes the button. It does exactly what the inline code did: copy the current params, set 30dp on left and right with zero top and bottom, and set them back. The cast caveat from the old comment moves onto the helper, because it still applies. This is part of the same job. Once a reset restores the baseline, the margin code is the only other thing that touches params, and having it in one place means any later change to what "alone in the bar" looks like happens in one spot.

Ordering matters. resetBottomBar has to run before the type 1 block, because that block may hide rightBtn and set margins, and after the success branch has parsed loanStatus. I put the call right after the renewal rows and before the type 1 block, so the reset happens once per successful load and never on the failure path. On failure the dialog shows resultMsg and the bar stays as it was, as it does now.

Under the new lines, the "0609" to "0610" reload goes like this. The reset restores sign's default params without margins, sets sign's text back to "上传放款凭证" and restores showLoanBtn's default visibility. The "0610" branch then makes both buttons visible and sets "查看放款凭证" and "修改放款凭证". The result matches a fresh open at "0610".

Type 1 changes the same way. Suppose a reload finds a note that was at "0601" now taken. Today bottom goes GONE, but agreeMent stays visible and rightBtn stays hidden. After the reset, agreeMent returns to its layout default, rightBtn to VISIBLE, and the non-"0601" branch hides bottom as before. That makes the initView comment, that rightBtn is hidden only for type 1 in "0601", true across reloads and not only on the first one.

For type 3 statuses outside the listed ones, a reload now shows the initView labels. That is what the type 3 comment already claims, so the comment becomes accurate and needs no rewording. For type 2 statuses outside the five listed, bottom is GONE either way, so whatever sign and showLoanBtn hold is invisible both now and after the reset.

Some things stay as they are. pageBtnClick still dispatches on the label, and the labels each status writes are the same strings as today. showLoanBtn still chooses "0" or "1" from showLoanBtn's text. bAgree's tag is not part of the bar state, so a tick survives a reload as it does today. The request parameters, the shared preference write and the date rows are untouched, and so is the layout of the first render for every type and status.

A test should open a type 3 note whose detail first returns "0609" and then, after a simulated successful upload, returns "0610". It should assert that sign's left and right margins equal the layout default and not 30dp, and that sign reads "修改放款凭证". A second case should load type 1 at "0601" and then at another status, and check that rightBtn is VISIBLE and agreeMent is back to its default visibility. A third should load the same status twice in a row and check that the bar is identical both times, which pins down that reset plus branch is idempotent. It would also be worth checking that a first load at each status gives the same view properties as today.

resetBottomBar relies on initView having run, which BaseActivity probably guarantees before initData, since getInvestDetail already uses views found there. No caller of the activity is affected. The adapters that start it still pass loanId and type as extras, and nothing they pass is read differently.

@@ -72,6 +72,12 @@
     private LinearLayout bottom;
     private Button sign;
     private Button showLoanBtn;
+    // State of the bottom bar as initView leaves it. Every detail load starts from this state
+    // before applying the status, so nothing from an earlier load carries over.
+    private String signDefaultText, showLoanDefaultText;
+    private int signDefaultVisibility, showLoanDefaultVisibility, bottomDefaultVisibility, //
+            agreeMentDefaultVisibility, rightBtnDefaultVisibility;
+    private LinearLayout.LayoutParams signDefaultParams, showLoanDefaultParams;
     private ImageView userImage;
 
     String strloanMoney;
@@ -148,6 +154,17 @@
             sign.setText("上传放款凭证");
         }
 
+        // Remembers the bottom bar as it stands now, before any status has been applied. The
+        // params are copied so later margin changes never reach the saved ones.
+        signDefaultText = sign.getText().toString();
+        showLoanDefaultText = showLoanBtn.getText().toString();
+        signDefaultVisibility = sign.getVisibility();
+        showLoanDefaultVisibility = showLoanBtn.getVisibility();
+        bottomDefaultVisibility = bottom.getVisibility();
+        agreeMentDefaultVisibility = agreeMent.getVisibility();
+        rightBtnDefaultVisibility = rightBtn.getVisibility();
+        signDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) sign.getLayoutParams());
+        showLoanDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) showLoanBtn.getLayoutParams());
     }
 
     @Override
@@ -281,6 +298,10 @@
                         }
 
 
+                        // Starts the bar from its initView state, because this callback runs again
+                        // after every upload and the status may have changed since the last load.
+                        resetBottomBar();
+
                         // Type 1 always shows the name and amount, even when no loan money date
                         // was returned.
                         if (type.equals("1")) {
@@ -295,12 +316,8 @@
                                 bottom.setVisibility(View.VISIBLE);
                                 rightBtn.setVisibility(View.GONE);
 
-                                // Copies the existing params so the weight and size stay, and adds
-                                // 30dp side margins. This cast holds only while sign sits inside a
-                                // LinearLayout.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) sign.getLayoutParams());
-                                lp.setMargins(DensityUtil.dip2px(InvestDetailActivity.this, 30), 0, DensityUtil.dip2px(InvestDetailActivity.this, 30), 0);
-                                sign.setLayoutParams(lp);
+                                // sign is alone next to the agreement, so it gets 30dp side margins.
+                                setSideMargins(sign);
 
                             } else {
                                 bottom.setVisibility(View.GONE);
@@ -359,17 +376,13 @@
                                 showLoanBtn.setText("查看还款凭证");
                                 // showLoanBtn is alone in the bar here, so it gets the same 30dp
                                 // side margins.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) showLoanBtn.getLayoutParams());
-                                lp.setMargins(DensityUtil.dip2px(InvestDetailActivity.this, 30), 0, DensityUtil.dip2px(InvestDetailActivity.this, 30), 0);
-                                showLoanBtn.setLayoutParams(lp);
+                                setSideMargins(showLoanBtn);
                             } else if (loanStatus.equals("0606") || loanStatus.equals("0607")) {
                                 //查看放款凭证
                                 showLoanBtn.setVisibility(View.VISIBLE);
                                 sign.setVisibility(View.GONE);
                                 showLoanBtn.setText("查看放款凭证");
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) showLoanBtn.getLayoutParams());
-                                lp.setMargins(DensityUtil.dip2px(InvestDetailActivity.this, 30), 0, DensityUtil.dip2px(InvestDetailActivity.this, 30), 0);
-                                showLoanBtn.setLayoutParams(lp);
+                                setSideMargins(showLoanBtn);
                             } else if (loanStatus.equals("0608")) {
                                 //查看放款凭证
                                 showLoanBtn.setVisibility(View.VISIBLE);
@@ -381,9 +394,7 @@
                                 showLoanBtn.setVisibility(View.GONE);
                                 sign.setVisibility(View.VISIBLE);
                                 sign.setText("上传放款凭证");
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) sign.getLayoutParams());
-                                lp.setMargins(DensityUtil.dip2px(InvestDetailActivity.this, 30), 0, DensityUtil.dip2px(InvestDetailActivity.this, 30), 0);
-                                sign.setLayoutParams(lp);
+                                setSideMargins(sign);
                             }
 
                         }
@@ -403,6 +414,36 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Puts the bottom bar back as initView left it: the labels, visibilities and layout params of
+     * sign and showLoanBtn, and the visibility of the bar, the agreement row and the agreement
+     * button. Fresh copies of the saved params are used so the saved ones are never shared.
+     */
+    private void resetBottomBar() {
+        sign.setText(signDefaultText);
+        showLoanBtn.setText(showLoanDefaultText);
+        sign.setVisibility(signDefaultVisibility);
+        showLoanBtn.setVisibility(showLoanDefaultVisibility);
+        bottom.setVisibility(bottomDefaultVisibility);
+        agreeMent.setVisibility(agreeMentDefaultVisibility);
+        rightBtn.setVisibility(rightBtnDefaultVisibility);
+        sign.setLayoutParams(new LinearLayout.LayoutParams(signDefaultParams));
+        showLoanBtn.setLayoutParams(new LinearLayout.LayoutParams(showLoanDefaultParams));
+    }
+
+    /**
+     * Gives a button that stands alone in the bar 30dp side margins. Copies the existing params so
+     * the weight and size stay. This cast holds only while the button sits inside a LinearLayout.
+     *
+     * @param btn
+     */
+    private void setSideMargins(Button btn) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) btn.getLayoutParams());
+        int margin = DensityUtil.dip2px(InvestDetailActivity.this, 30);
+        lp.setMargins(margin, 0, margin, 0);
+        btn.setLayoutParams(lp);
     }
 
     /**
